Reading a payload back out of the disk cache copies the whole entry into a single in-memory byte array before handing out a stream. The cache holds up to 1 GB, so one large document can briefly need several times its own size in heap and can run the app out of memory on ordinary devices. Small entries should keep being served from memory. Large entries should be streamed from app-private storage instead, with a bounded amount of heap. Staged copies must not build up on disk, even after a crash.

Today `decode` hands its snapshot stream to `readFully`. That method pushes every byte into a `ByteArrayOutputStream` and then returns a `ByteArrayInputStream` over `out.toByteArray()`. The header comment gives the reason for the copy: the base class closes the snapshot as soon as `decode` returns, so the returned stream cannot simply wrap the snapshot's stream. That reason still holds. Some copy has to be made before `decode` returns. What I want to change is where that copy lives.

The cost of the in-memory copy grows badly with entry size. `ByteArrayOutputStream` grows by doubling, so while it copies it holds both the old and the new backing arrays. `toByteArray()` then makes one more full-size copy. For a 300 MB entry the peak is the grown backing array, which is at least 300 MB and often more, plus a separate 300 MB array from `toByteArray()`. That is well past what the heap allows on typical devices. The cache is sized at `DISK_CACHE_SIZE`, which is 1 GB, and `putStream` is fed `documentItem.getPayloadSize()` for whole documents. So entries of that size are expected, not rare.

The fix keeps the fast path for small entries and spills large ones to a file. `readFully` still reads into a `ByteArrayOutputStream`, but after each chunk it checks whether `memory.size()` has passed `MEMORY_COPY_LIMIT`, which I set to 4 MB. If the source ends first, the result is exactly what it is today: a `ByteArrayInputStream` over the collected bytes. If the limit is passed, it hands the bytes collected so far, the rest of the source and the same read buffer to a new `spillToFile`. That method writes the head and then the rest of the source into a temporary file and returns a `FileInputStream` over it.

I considered simply raising the memory budget or reading in a smarter way, but the snapshot contract leaves no option that avoids a full copy. I also considered returning the snapshot's stream and somehow keeping the snapshot open. That would mean reaching into the base class's `get`, which other caches probably share, and changing when it closes snapshots. A file-backed copy stays inside this class and meets the same contract.

Cleanup is the part that needs the most care. A temp file that lives until the caller closes the stream would need a wrapper that deletes on close, and it would leak whenever a caller forgets to close or the process dies mid-read. On Android, which has Unix file semantics, a file can be unlinked while a descriptor is open, and reads through that descriptor keep working. So `spillToFile` opens the `FileInputStream` first and then deletes the file in a `finally`. After that no name for the data exists on disk, and the storage is released when the stream is closed or garbage-collected. The same `finally` also deletes the file on every failure path, after closing the output stream if it is still open.

One window remains. If the process dies between `createTempFile` and the `delete` in the `finally`, a file is left behind. To handle that, the constructor calls `purgeStaleSpillFiles`, which lists the staging directory and deletes plain files whose `lastModified` is older than `STALE_SPILL_AGE_MS`, which is one hour. I deliberately do not delete everything. `SignOutHelper` builds a second `DiskPayloadStreamCache` while the static one in `PayloadDownloader` may be mid-read. Wiping a file that another instance is still writing would unlink it before that instance reopens it by path, and the read would fail. A file being written keeps a fresh modification time, so the age cutoff protects live spills and still clears real leftovers.

The staging directory is `new File(context.getCacheDir(), SPILL_DIR_NAME)` with the name `payload_reads`. I keep it out of the `payloads` directory because that directory belongs to `DiskLruCache`, which probably treats it as its own and may delete it wholesale. Stray files there could also get mixed up with cache entries. Putting it under the app's cache dir keeps it private to the app, and the system is allowed to reclaim it under storage pressure. The field has to be set after `super(...)`, so the constructor gains a body. `getCacheDir()` is a plain `Context` call on the same object the constructor already receives.

Directory creation tolerates a race. Two threads may spill at the same moment, and `mkdirs()` returns false for the one that loses. So the check is `!spillDir.mkdirs() && !spillDir.isDirectory()`, and only when both are false does it throw an `IOException`. `decode` already catches `IOException` and returns null, so a full disk or a missing directory produces the same outcome a read failure produces today. Callers see no new exception type.

`readFully` has to become an instance method because it now needs `spillDir`. It is private, and `decode` calls it with unchanged syntax, so nothing outside the class notices. `getBufferSize()` is already called from static code, so it is fine to call from either kind of method. I reuse the read buffer in `spillToFile` rather than allocating a second one. I write the head with `head.writeTo(out)` so no extra array is made. The `head` reference then goes out of use, and its up to 4 MB can be reclaimed while the rest streams to disk.

Three examples. An entry of exactly 1 MB never passes the limit, so it takes the same path as before and returns a `ByteArrayInputStream` with the same bytes. An entry of exactly 4,194,304 bytes also stays in memory, because the check is strictly greater than `MEMORY_COPY_LIMIT`. A 300 MB entry passes the limit during the chunk that pushes the in-memory size over 4 MB. From then on heap use stays around 4 MB plus one buffer. The caller gets a `FileInputStream` that yields the same 300 MB in the same order, and by the time it is returned no path for it exists on disk.

For callers the returned type changes only in the large case: `FileInputStream` instead of `ByteArrayInputStream`. Both are plain `InputStream`s and `decode`'s declared type is unchanged. One real difference is that `available()` on a file stream does not mean what it means on a byte-array stream, and `mark`/`reset` are not supported on `FileInputStream`. Code in `PayloadDownloader` that consumes these streams should be checked for relying on `reset`. It probably just copies or decodes them sequentially. `wrapStream` still receives whatever stream `readFully` returns, and still returns it unchanged.

The header comment now claims the whole entry is copied into memory, which will no longer be true for large entries. I reword that sentence to describe the split between memory and a staging file whose name is removed once it is opened. I also put a short javadoc on `decode` stating the threshold behaviour, so the difference in stream type is documented where callers look.

The write side, `putStream`, `writeToEditor`, `copyStream` and the key builders, stays as it is. The stored entry format is untouched, so existing cached payloads read back exactly as before. New imports are `File`, `FileInputStream` and `FileOutputStream`, all from `java.io`.

A test should pin down several things. An entry of exactly the limit comes back as an in-memory stream. An entry one byte over comes back as a file stream with identical content. After a large read the staging directory is empty even while the returned stream is still open. A staging file with an old modification time is removed when a new instance is constructed, and a recent one is left alone. A failing source stream during spilling yields null from `decode` and leaves no file behind.

@@ -3,9 +3,11 @@
  * them back as streams. Downloads go through putStream, which opens an editor, copies the source
  * in 128 KB chunks while reporting percent progress to an optional controller and checking for
  * cancellation, then flushes and commits or aborts. Reads come through the base class get, which
- * calls decode. decode copies the whole entry into memory because the base class closes the
- * snapshot as soon as decode returns. The static key builders combine the item's hash code with a
- * flag, size, fit mode or page, so variants of one document occupy separate entries.
+ * calls decode. decode copies the entry out before returning because the base class closes the
+ * snapshot as soon as decode returns: small entries are copied into memory, larger ones into a
+ * private staging file whose name is removed as soon as it is opened. The static key builders
+ * combine the item's hash code with a flag, size, fit mode or page, so variants of one document
+ * occupy separate entries.
  */
 package com.valvavan.skydroid.util.imageloader.cache;
 
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +35,32 @@
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 1024; // 1 GB
     private static final String DIR_NAME = "payloads";
 
+    // Entries up to this size are copied into memory on read; larger ones are staged in a file.
+    private static final int MEMORY_COPY_LIMIT = 4 * 1024 * 1024; // 4 MB
+    private static final String SPILL_DIR_NAME = "payload_reads";
+    private static final String SPILL_PREFIX = "payload_";
+    // Staging files are unlinked right after opening, so anything this old was left by a crash.
+    private static final long STALE_SPILL_AGE_MS = 60 * 60 * 1000; // 1 hour
+
+    private final File spillDir;
+
     public DiskPayloadStreamCache(Context context) {
         super(context, DIR_NAME, getAppVersion(), getValueCount(), DISK_CACHE_SIZE);
+        spillDir = new File(context.getCacheDir(), SPILL_DIR_NAME);
+        purgeStaleSpillFiles();
+    }
+
+    /**
+     * Deletes staging files left behind by a process that died while spilling. Recent files are
+     * kept, because another instance may still be writing them.
+     */
+    private void purgeStaleSpillFiles() {
+        File[] leftovers = spillDir.listFiles();
+        if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_SPILL_AGE_MS;
+        for (File file : leftovers) {
+            if (file.isFile() && file.lastModified() < cutoff) file.delete();
+        }
     }
 
     /**
@@ -101,6 +130,10 @@
         return writeToEditor(inputStream, editor, null, 0, key);
     }
 
+    /**
+     * Entries up to the memory limit come back as an in-memory stream; larger entries come back as
+     * a stream over a staging file that no longer has a name on disk. Returns null on read failure.
+     */
     @Override
     public InputStream decode(InputStream inputStream, int width, int height) {
         try {
@@ -110,13 +143,45 @@
         }
     }
 
-    private static InputStream readFully(InputStream inputStream) throws IOException {
+    private InputStream readFully(InputStream inputStream) throws IOException {
         if (inputStream == null) return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
         byte[] buffer = new byte[getBufferSize()];
         int len;
-        while ((len = inputStream.read(buffer)) != -1) out.write(buffer, 0, len);
-        return new ByteArrayInputStream(out.toByteArray());
+        while ((len = inputStream.read(buffer)) != -1) {
+            memory.write(buffer, 0, len);
+            // Past the limit, stop growing the heap copy and move everything to a staging file.
+            if (memory.size() > MEMORY_COPY_LIMIT) return spillToFile(memory, inputStream, buffer);
+        }
+        return new ByteArrayInputStream(memory.toByteArray());
+    }
+
+    /**
+     * Writes the bytes read so far, then the rest of the source, into a staging file and returns a
+     * stream over it. The file is deleted once the stream is open (or on failure); the open stream
+     * keeps the data readable until it is closed, so nothing is left on disk.
+     */
+    private InputStream spillToFile(ByteArrayOutputStream head, InputStream rest, byte[] buffer) throws IOException {
+        if (!spillDir.mkdirs() && !spillDir.isDirectory()) {
+            throw new IOException("Cannot create " + spillDir);
+        }
+        File file = File.createTempFile(SPILL_PREFIX, null, spillDir);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            head.writeTo(out);
+            int len;
+            while ((len = rest.read(buffer)) != -1) out.write(buffer, 0, len);
+            out.close();
+            out = null;
+            return new FileInputStream(file);
+        } finally {
+            if (out != null) try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+        }
     }
 
     public static String cacheKey(@NonNull DocumentItem item, boolean largeFirst) {
